Dropping an interstitial unit and creating it again resets all of its display pacing. The new unit starts from zero and waits the full first display delay. So a user who just saw an ad can be shown another one sooner than the normal display delay allows. A user who is already past the first delay has to wait it out again. Pacing should carry over when the unit is recreated from the same proxy. Callers also need a way to start a fresh session on purpose.

Today the proxy keeps the settings so that createUnit can build an InterstitialUnit later, and build another one after destroyUnit. But destroyUnit only drops the reference, and createUnit always passes mFirstDisplayDelay to the new unit. The comment on destroyUnit says this outright: a later createUnit starts with timers at zero and the first delay again. Each unit keeps its own timers and nothing outlives it, so every recreation counts as a brand-new session for pacing.

That causes trouble both ways. Suppose an ad was shown a few seconds before the unit was destroyed and recreated, for example when the hosting activity is rebuilt. The new unit only waits the first delay. If that is shorter than the display delay, the next ad comes early. Now suppose the user has been playing well past the first delay without an ad. After a recreation they wait the full first delay again, which is longer than it needs to be. In the program, teardown runs as the unit's destroy() followed by proxy.destroyUnit(), so this path is a normal part of the lifecycle.

The proxy is the only object that lives across these recreations, so it has to carry the pacing. It cannot read the unit's timers, because it only knows isReadyToShow, show, activate, resume, destroy and update(dt). update(dt) does not help either, because AdManager2 calls it on getUnit() directly, so the proxy never sees game time pass. What the proxy does see is every createUnit and every show that goes through it. I will record two moments. One is when the first unit of the session was created. The other is when the last show happened that actually displayed an ad. I use System.nanoTime, which is monotonic and in the standard library, so no import is needed.

For the show moment, proxy.show asks the unit whether it isReadyToShow before it hands over the listener. If the unit is ready, it is about to display, so the time is recorded at that point. That is before show runs, because show may call the listener synchronously. The extra isReadyToShow call is probably a pure query, since the proxy's own isReadyToShow already relays it with no side effects in mind. I record at the start of the display rather than when it closes. The alternative is wrapping the listener, and that would change what the unit receives. The path with no unit still calls onInterstitialClosed directly and records nothing.

When createUnit builds a unit, it computes the first delay to pass in place of mFirstDisplayDelay. If nothing was ever created, the full mFirstDisplayDelay is used, exactly as today. If an ad was shown, the value is mDisplayDelay minus the seconds since that show, floored at zero. If units were created but nothing was shown yet, the value is mFirstDisplayDelay minus the seconds since the first creation, also floored at zero. The other two arguments, mDisplayDelay and mHouseAdDelay, are passed unchanged. The delays are probably in seconds. The unit is advanced with update(dt), and a test expects it ready after update(31), which fits a delay of about thirty seconds. That is why nanoseconds are divided by 1e9.

Here is an example with first delay 30 and display delay 60. The unit is created at t=0, an ad shows at t=40, and the unit is destroyed and recreated at t=50. Today the new unit gets 30, so the earliest next ad is around t=80, only 40 seconds after the last one. With the new lines it gets 60 − 10 = 50, so the earliest is t=100, a full 60 seconds after the show. Second example: created at t=0, destroyed at t=20, recreated at t=25, nothing shown. Today it waits until t=55. With the new lines it gets 30 − 25 = 5 and becomes eligible at t=30, the same time the first unit would have.

Wall time is only an approximation of what the unit counts. Time spent in the background passes through nanoTime, but probably not through update. So after a long pause the carried-over delay can reach zero, and the recreated unit may show as soon as its ad loads. That matches what an old unit past its delay would do. Since the user is coming back from a break, I think this is acceptable. The floor at zero also protects against a display delay shorter than the elapsed time, so a negative delay is never passed.

A caller may want the old behaviour, for instance when a new game starts and it should count as a fresh session. So I add a public resetDisplayPacing that clears both recorded moments. A unit that already exists keeps its own timers. The first unit created after the reset is treated as the start of a new session and waits the full first delay. createUnit records the creation moment only the first time, after it has computed the delay, so repeated calls that keep an existing unit change nothing. That matches the existing comment about repeated calls.

The comment on destroyUnit becomes false and has to change. Timers in the new unit still start at zero, but its first delay is now shortened by what has already passed. The javadoc on createUnit should also say that a recreated unit continues the pacing. Nothing a caller passes today changes. The constructor, createUnit, isReadyToShow, show, destroyUnit, getUnit and isCreated keep their signatures, and the first unit of a proxy is built exactly as before.

Tests should pin the first creation to the unchanged behaviour. The existing case that advances update(31) and expects isReadyToShow to be true must still pass. That holds because a fresh proxy uses mFirstDisplayDelay unchanged. New cases should check two things. After a show, destroyUnit and createUnit, the new unit is not ready before roughly the display delay has been advanced. After resetDisplayPacing, recreation waits the full first delay again. Because nanoTime cannot be controlled, those cases should compare against generous bounds rather than exact values. Wrapping the clock is probably not worth it for this class.

@@ -23,6 +23,14 @@
 
     private InterstitialUnit mInterstitialUnit = null;
 
+    /**
+     * Pacing is kept across destroyUnit/createUnit so a recreated unit continues where the last one was.
+     */
+    private boolean mHasBeenCreated = false;
+    private long mFirstCreateTimeNanos = 0;
+    private boolean mHasShown = false;
+    private long mLastShowTimeNanos = 0;
+
     public InterstitialUnitProxy(Activity activity, MainThreadRunner runner, String adMobUnitId, double firstDisplayDelay, double displayDelay, double houseAdDelay, AdRequestBuilder adRequestBuilder) {
         mActivity = activity;
         mMainThreadRunner = runner;
@@ -35,12 +43,19 @@
     }
 
     /**
-     * Create the interstitial ad based on the configured settings
+     * Create the interstitial ad based on the configured settings.
+     * A unit created again after destroyUnit continues the pacing, its first delay is shortened
+     * by the time already spent since the first creation or the last show.
      */
     public void createUnit()  {
         // Repeated calls keep the existing unit along with its state and timers.
         if(mInterstitialUnit == null) {
-            mInterstitialUnit = new InterstitialUnit(mActivity, mMainThreadRunner, mAdMobUnitId, mFirstDisplayDelay, mDisplayDelay, mHouseAdDelay, mAdRequestBuilder);
+            double firstDelay = getFirstDelayForNewUnit();
+            if(!mHasBeenCreated) {
+                mHasBeenCreated = true;
+                mFirstCreateTimeNanos = System.nanoTime();
+            }
+            mInterstitialUnit = new InterstitialUnit(mActivity, mMainThreadRunner, mAdMobUnitId, firstDelay, mDisplayDelay, mHouseAdDelay, mAdRequestBuilder);
         }
     }
 
@@ -64,8 +79,14 @@
      */
     public void show(InterstitialUnitListener listener) {
         // The listener must be non-null when no unit exists, since it is called directly.
-        if(mInterstitialUnit != null)
+        if(mInterstitialUnit != null) {
+            // A ready unit displays now, remember when so a recreated unit keeps the display delay.
+            if(mInterstitialUnit.isReadyToShow()) {
+                mHasShown = true;
+                mLastShowTimeNanos = System.nanoTime();
+            }
             mInterstitialUnit.show(listener);
+        }
         else
             listener.onInterstitialClosed(); //Notify the listener even if no unit exists
     }
@@ -74,8 +95,8 @@
      * Destroy the ad unit
      */
     public void destroyUnit() {
-        // Only drops the reference. A later createUnit starts with timers at zero and the first
-        // delay again.
+        // Only drops the reference. A later createUnit starts with timers at zero, but its first
+        // delay is shortened by the pacing already recorded, see getFirstDelayForNewUnit.
         mInterstitialUnit = null;
     }
 
@@ -98,4 +119,33 @@
         else
             return false;
     }
+
+    /**
+     * Forget the recorded pacing, so the next created unit waits the full first display delay again.
+     * Does not affect a unit that already exists.
+     */
+    public void resetDisplayPacing() {
+        mHasBeenCreated = false;
+        mFirstCreateTimeNanos = 0;
+        mHasShown = false;
+        mLastShowTimeNanos = 0;
+    }
+
+    /**
+     * Work out the first display delay for a unit about to be created
+     * @return The full first delay for the first unit, otherwise what remains of the pacing
+     */
+    private double getFirstDelayForNewUnit() {
+        long now = System.nanoTime();
+        if(mHasShown)
+            return Math.max(0.0, mDisplayDelay - secondsSince(mLastShowTimeNanos, now));
+        else if(mHasBeenCreated)
+            return Math.max(0.0, mFirstDisplayDelay - secondsSince(mFirstCreateTimeNanos, now));
+        else
+            return mFirstDisplayDelay;
+    }
+
+    private static double secondsSince(long startNanos, long nowNanos) {
+        return (nowNanos - startNanos) / 1000000000.0;
+    }
 }
